The account deletion dialog accepts confirmation the instant it opens, so a quick double tap can approve a destructive step before the phone number is read. Confirmation should stay unavailable for the first three seconds, with the remaining seconds shown on the button.

showDeleteDialog builds the dialog and shows it with both buttons live from the first frame. The positive button calls requestSendSMS, and the message says a code goes to the phone in AccountManager. That message is the user's chance to check the number and reconsider, but nothing makes them pause on it. A tap that lands on 确认 immediately after the dialog appears goes straight to the request.

I want the pause inside this dialog rather than a second confirmation after it, because a second dialog can be tapped through just as fast and adds a step for everyone. The builder has no setting for a disabled button, so I need the AlertDialog that show() returns and its BUTTON_POSITIVE. A disabled button with an unchanged label could look broken, especially if UpgradeDialogTheme fixes the button colour, so the label should count down. CountDownTimer fits, since it calls back on the main thread.

The tick value needs rounding up. The first tick arrives slightly late, with about 2999 ms left; plain division by 1000 gives 2, while adding 999 first gives 3. A later tick at 1998 ms then shows 2, and one at 997 ms shows 1. When the timer finishes, the label returns to 确认 and the button is enabled. Today a tap 200 ms after opening calls requestSendSMS; with the wait it does nothing, and a tap after the three seconds behaves as it does now.

Cancelling stays available throughout. If the user taps 取消 after one second, the dismiss listener cancels the timer, and reopening the dialog starts a fresh three seconds. If the activity is destroyed with the dialog open, the dismiss listener may not run, but the timer then only touches a detached button for the rest of its short life. A UI test should pin down that the positive button is disabled on opening, enabled with its plain label afterwards, and that 取消 works during the wait.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -53,16 +54,32 @@
     /**
      * The phone is put straight into the message text, so if there is no user model or phone the
      * dialog shows the word "null". The negative button has no listener and only dismisses the
-     * dialog.
+     * dialog. The positive button is disabled for the first three seconds and counts them down in
+     * its label, so that the user has time to read the message.
      */
     private fun showDeleteDialog() {
-        AlertDialog.Builder(this, R.style.UpgradeDialogTheme)
+        val dialog = AlertDialog.Builder(this, R.style.UpgradeDialogTheme)
             .setTitle("是否确认注销账号？")
             .setMessage("验证码将发送给手机号: ${AccountManager.g().userModel?.phone}")
             .setNegativeButton("取消", null)
             .setPositiveButton("确认") { _, _ ->
                 requestSendSMS()
             }.show()
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(3000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 3 and never shows 0.
+                confirmButton.text = "确认(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确认"
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
     /**
